Only one of the To Do List tests looks at the exceptions the suite collects from the event thread, and it clears them first. The first test presses Home and Shift in the due-date field to prove they leave the date alone, and the third scrolls the sub-item fields. Neither checks whether anything threw on the event thread. A regression there would pass unnoticed as long as the labels still read correctly. Every test should start with no collected exceptions and fail if any are collected while it runs. The first and third tests should also check right after their risky steps.

The class installs a default uncaught-exception handler in `start()` that adds every throwable to the static `errors` vector. The comment there says this is so "a test can check that none happened". Only `unreadableDueDateGivesTheErrorMessage` does so. It calls `errors.clear()`, presses Home and BackSpace, runs `Ui.idle()` and compares `errors` with an empty vector. No other test reads the vector. Nothing resets it between tests either. It just grows until the one test that clears it happens to run.

That leaves real gaps in the other tests. The first test presses VK_HOME and VK_SHIFT in `dueTextField`. Its comment says "Home and Shift in the date leave it as it is", which reads like protection against a key handler misbehaving. The test only proves that the label later shows "12/15/26". Suppose the key handler threw a NullPointerException on the event thread after the text was already formatted. Today `errors` would hold one element, `wnd.dateLabels[0]` would still read "12/15/26", and the test would pass. The new version should fail right after the two presses and print that exception.

The scrolling test has the same gap. Clicking the scroll bar at y 112 moves the typed sub-item date out of `subDueTextField1` and commits it somewhere. The click at y 8 brings it back. Any exception thrown while the fields are refilled is collected and ignored. The test then reads `getFormattedText()` and may still see "12/01/5 ". Under the new setup, an exception from the first click fails the test at the point of the scroll, not silently.

The fix I want has three parts. First, each test starts clean: `openEmptyList` clears `errors` before it touches the database and reopens the window. Exceptions raised while the window opens then count against the test that opened it. Second, each test ends with a check: an `@After` method waits for the event thread to go idle and asserts that the vector is empty. Third, the two risky steps get an immediate check, so a failure points at the presses or the scroll and not at the end of the method.

The idle-then-compare pair is needed in four places: the After method, the spot after Home and Shift, the spot after the first scroll, and the existing check in the error-message test. I'll put it in one small static helper. The existing comment about comparing with an empty vector moves into that helper. The error-message test then calls the helper in place of its inline `Ui.idle()` and `assertEquals`. The check stays exactly as strong as before: same idle wait, same comparison, same printed output on failure.

I considered only adding `assertEquals(new Vector<Throwable>(), errors)` to the end of each test body. That misses exceptions posted by the last action. The dialog's cancel click, for example, can queue work that runs after the click returns, and without `Ui.idle()` the assertion could run before it. It would also repeat the same lines five times and be easy to forget in the next test someone writes. An `@After` hook covers future tests too.

The error-message test keeps its own `errors.clear()` after the two rejected dates. With the reset in `@Before`, "earlier errors" there now means only the ones from this test's own earlier steps, such as leaving the field with "12" and "001026". Its comment says exactly that, so it stays true. The `@BeforeClass` comment does become misleading, because every test now checks, not just one that chooses to. I'll reword it to say that each test starts and must end with none. JUnit 4 runs `@After` even when the test body fails. If a test fails on a label and also left an exception, both are reported, which is what I want. `@After` needs the `org.junit.After` import next to the existing `Before` import.

One risk is that the stricter check exposes exceptions in tests that pass today. The late sub-item edit and the down-arrow test use `EventQueue.invokeAndWait`, which already rethrows failures as `InvocationTargetException` and fails the test, so they gain little. Any exception that does appear now in the first or third test is a genuine defect that was being hidden. That is the point of this change, not a reason to loosen it.

One ordering subtlety. Exceptions that arrive late from a previous test could land after the `@Before` clear. The `Ui.idle()` inside the `@After` check makes that unlikely, because the previous test's queue is drained before it is judged, so late arrivals are charged to the test that caused them. What the tests should pin down afterwards is simple. No uncaught throwable on any thread in any test. The Home/Shift presses and the first scroll are judged right where they happen. The error-message test keeps its current judgment of Home and BackSpace.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,18 +17,33 @@
 
 	@BeforeClass
 	public static void start() {
-		// Exceptions thrown on any thread, the event thread included, are collected so a test can
-		// check that none happened.
+		// Exceptions thrown on any thread, the event thread included, are collected. Each test starts
+		// with none and must end with none; a test may also check earlier, right after a risky step.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		cal = Ui.start("Tess");
 	}
 
 	@Before
 	public void openEmptyList() throws Exception {
+		// Exceptions left over from an earlier test belong to that test; this one starts with none.
+		errors.clear();
 		// A null vector empties the list before each test, and the window is opened again.
 		cal.m_calDataBase.toDoVector = null;
 		Ui.menu(cal, "To Do List...");
 		wnd = Ui.window(ToDoWnd.class);
+	}
+
+	// Every test must end without an uncaught exception on any thread, the event thread included.
+	@After
+	public void noUncaughtExceptions() {
+		noErrors();
+	}
+
+	// Waits until the event thread is idle, so an exception thrown by the last action is collected, then
+	// checks that none was. Comparing with an empty vector makes a failure print the collected exceptions.
+	static void noErrors() {
+		Ui.idle();
+		assertEquals(new Vector<Throwable>(), errors);
 	}
 
 	// New: an item with a due date and a dated sub-item shows numbered (Home and Shift in the date leave it as it
@@ -44,6 +60,8 @@
 			Ui.robot().keyPress(key);
 			Ui.robot().keyRelease(key);
 		}
+		// The presses must not throw on the event thread; checked here so a failure points at them.
+		noErrors();
 		Ui.type(dlg.subTextField1, "milk");
 		Ui.type(dlg.subDueTextField1, "121226");
 		// Clicking away commits the sub-item's date before Add.
@@ -94,9 +112,7 @@
 			Ui.robot().keyPress(key);
 			Ui.robot().keyRelease(key);
 		}
-		Ui.idle();
-		// Comparing with an empty vector makes a failure print the collected exceptions.
-		assertEquals(new Vector<Throwable>(), errors);
+		noErrors();
 		Ui.click(dlg.cancelButton);
 		assertEquals(0, cal.m_calDataBase.numberOfMainToDoItems());
 	}
@@ -112,6 +128,8 @@
 		// A click near the bottom end of the bar (y 112) scrolls the sub-items so the first field
 		// is empty; y 8 scrolls them back.
 		Ui.clickAt(dlg.subItemsScrollbar, 11, 112, InputEvent.BUTTON1_DOWN_MASK, 1);
+		// Scrolling the dated sub-item out of its field must not throw on the event thread.
+		noErrors();
 		assertEquals("", dlg.subDueTextField1.getText());
 		Ui.clickAt(dlg.subItemsScrollbar, 11, 8, InputEvent.BUTTON1_DOWN_MASK, 1);
 		assertEquals("12/01/5 ", dlg.subDueTextField1.getFormattedText());
